The selection dialog always opens with the second row checked, because that position is hard-coded when the list view is built, and callers have no way to change it. A screen that reopens the dialog cannot show the option the user already picked. Refilling the list also leaves the check where it was, even when that row no longer exists. Callers should be able to set which row is checked or clear the check, and read the checked row back. The check should survive a refill while it still fits the new list.

Today the constructor builds the ListView in code, puts it in single-choice mode and then calls setItemChecked(1, true). This happens before setContentView and before the adapter exists, so the item at position 1 gets checked whatever the items turn out to be. Nothing else in the class ever touches the check state. The only public operations are updateItems, which clears and refills the shared list and calls notifyDataSetChanged, and setItemListener. A caller that builds the dialog, sets a listener and fills it with a type list therefore always sees row 1 checked. If the user picked row 2 last time, the dialog does not say so when it opens again.

The need comes from the dialog's own job as a single-choice picker. A single-choice list that cannot be told what the current choice is only half does its job. The literal 1 is also a magic number buried among the list view setup calls, with no word on why it is there.

I want three things. First, a public way to set the checked row, where a negative position clears the check. Second, a way to read the currently checked row. Third, updateItems should keep the check only while it still points at a row of the new list. Reading goes straight to listView.getCheckedItemPosition() and does not keep a copy in a field. In single-choice mode the ListView probably updates its own check state when a row is clicked, before the item click listener runs. Reading from the view then tracks user clicks as well as programmatic calls, and no shadow field can drift out of step with what is on screen.

The constructor still checks position 1, so callers that never touch the new methods see exactly what they see today. I give the value a name, DEFAULT_CHECKED_POSITION, so the reason it exists is written down. I could not route the constructor through the new setter, because the setter consults this.items and that list is only created a few lines later in the constructor. So the constructor keeps the direct setItemChecked call with the constant. Moving the list creation earlier would reorder constructor work for no gain.

The setter has to work before any items exist, because that is exactly how the dialog uses the check today. A caller may well set the check first and fill the list afterwards. So for a non-negative position the setter always calls setItemChecked, and it calls setSelection only when the position is already inside the list. That way scrolling never aims at a row that is not there. A negative position calls clearChoices. I choose not to throw for a position past the end, because the list may legitimately be filled later.

updateItems reads the checked position before clearing. After notifyDataSetChanged it re-applies that position through a small private helper. The helper checks the row if the position is within the new size and clears choices otherwise. Take a list of three items after construction: before the refill the checked position is 1. After it, 1 is less than 3, so row 1 stays checked, which matches today's result for any list of at least two entries. With a list of one item, today position 1 stays checked inside the ListView even though no such row exists, and getCheckedItemPosition would keep reporting 1. With the new lines the check is cleared, and a read gives AdapterView.INVALID_POSITION, which is -1. A later refill with three items then shows no checked row, where today row 1 would light up again. That is the one difference a caller could notice, and it is the point of the change.

Whether a checked row actually looks different depends on the row views that SelectDialogAdapter builds. They are probably checkable or use a state-list background, since the constructor already asks for single-choice mode. If they are not, the state is still correct and readable through the getter, but the highlight would need work in the adapter. That stays outside this change.

The order inside updateItems matters. Reading the checked position must happen before items.clear(), and re-applying must happen after notifyDataSetChanged, so that the helper compares against the new size. Both happen on the UI thread, as the existing method already assumes. clearChoices and setItemChecked only change check state and do not fire the item click listener. So the rule that the item listener must be set before any row is clicked is unaffected. Setting the check programmatically never calls ItemSelectListener.

Existing callers construct the dialog, set the listener and then call updateItems with their list. All three lines compile unchanged and behave as before for any list with two or more entries. The public itemListener field, setItemListener and the signatures of the constructor and updateItems stay as they are. The package-visible context that the adapter relies on stays too.

The comments need mending so they stay true. The header comment describes what the class does and should now say that callers can choose the checked row and that a refill keeps it only while it fits. The class Javadoc mentions only the width rule, so I add a sentence about the starting check and how to move it. The updateItems Javadoc says only that it refills in place, so it gains the sentence about the check.

A test should pin down several cases. A fresh dialog filled with three items reports 1 as the checked position. Setting 2 and then reading gives 2. Setting -1 gives -1. Refilling with a single item after position 1 is checked gives -1. Setting 2 before any items and then filling with three items reports 2. Filling with two items after setting 2 clears the check. A last case: click a row through performItemClick and read the position back, so the getter really follows user clicks.

@@ -2,7 +2,9 @@
  * Shows ItemInfo names in a single-choice ListView built in code and reports the clicked position
  * to an ItemSelectListener. updateItems refills the list that SelectDialogAdapter shares and draws
  * rows from, and SelectDialogClickListener forwards row clicks. The item listener must be set,
- * through setItemListener or the public field, before any row is clicked.
+ * through setItemListener or the public field, before any row is clicked. Callers may choose the
+ * checked row with setCheckedPosition and read it with getCheckedPosition; updateItems keeps the
+ * check only while it still points at a row of the new list.
  */
 package org.cyvito.dialog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Single-choice list dialog built in code. Its width is the display width minus a margin chosen
- * from AppConfig.screenWidth.
+ * from AppConfig.screenWidth. The row at DEFAULT_CHECKED_POSITION starts checked until a caller
+ * picks another one or clears the check.
  */
 public final class SelectDialog extends Dialog {
 
@@ -35,6 +38,11 @@
 	private ListView listView;
 	private SelectDialogAdapter adapter;
 	public ItemSelectListener itemListener;
+
+	/**
+	 * Row checked when the dialog is built, before any items are known.
+	 */
+	private static final int DEFAULT_CHECKED_POSITION = 1;
 
 	public SelectDialog(Context context, Activity activity) {
 		super(context, R.style.add_dialog);
@@ -48,7 +56,7 @@
 		this.listView.setCacheColorHint(0);
 		this.listView.setSelected(true);
 		this.listView.setItemsCanFocus(true);
-		this.listView.setItemChecked(1, true);
+		this.listView.setItemChecked(DEFAULT_CHECKED_POSITION, true);
 		this.listView.setPadding(0, 0, 0, 0);
 
 		setContentView(this.listView);
@@ -79,16 +87,50 @@
 
 	/**
 	 * Refills the list in place because the adapter holds the same list. The list argument must be
-	 * non-null.
+	 * non-null. The checked row stays checked if it is still inside the new list; otherwise the
+	 * check is cleared.
 	 */
 	public final void updateItems(List list) {
+		final int checked = this.listView.getCheckedItemPosition();
 		this.items.clear();
 		this.items.addAll(list);
 		this.adapter.notifyDataSetChanged();
+		applyCheckedPosition(checked);
+	}
+
+	private void applyCheckedPosition(int position) {
+		if (position >= 0 && position < this.items.size()) {
+			this.listView.setItemChecked(position, true);
+		} else {
+			this.listView.clearChoices();
+		}
 	}
 
 	public final void setItemListener(ItemSelectListener itemListener) {
 		this.itemListener = itemListener;
+	}
+
+	/**
+	 * Checks the row at position, or clears the check when position is negative. The position may
+	 * be set before the items are filled in; the list only scrolls to it once the row exists.
+	 */
+	public final void setCheckedPosition(int position) {
+		if (position < 0) {
+			this.listView.clearChoices();
+			return;
+		}
+		this.listView.setItemChecked(position, true);
+		if (position < this.items.size()) {
+			this.listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the checked row, including one checked by a click, or AdapterView.INVALID_POSITION
+	 * when no row is checked.
+	 */
+	public final int getCheckedPosition() {
+		return this.listView.getCheckedItemPosition();
 	}
 
 	/**
